Sections that arrive without any items still end up in the section map. A link section or sub-link section whose playback produces no items is stored with an empty, or possibly missing, collection. Every consumer then has to filter these out, and a missing collection can break a later merge into the same section. I want an opt-in way for the builder to leave such empty sections out, settable at construction or afterwards. The default must stay exactly as it is today, so existing callers see no difference unless they ask for it.

The builder collects items per section in `sectionItems`, a `LinkedHashMap` whose `put` is overridden to merge. If a key is already present, the new collection is appended to the existing one with `addAll`. Otherwise it is stored as is. Both `matchLinkKey` and `matchSubLink` hand the result of `new VideoPlayback(...).getUniqueItems()` straight to that `put` without looking at it. So a section whose JSON contains no playable items still gets an entry, mapped to whatever that call returns.

`getSectionItems` is more careful. It only puts the builder's own `playback` items under the null key when they are non-null and non-empty. That null check suggests `getUniqueItems()` can probably return null as well as an empty collection. The section paths apply no such guard, so the map can hold an empty collection, and probably a null one. A null value also turns a later merge into a `NullPointerException`, because `get(key).addAll(value)` runs on the stored null.

I want this to be optional, not a new fixed behaviour. Some callers may rely on seeing every section, for example to render a header even when nothing sits under it. So the option defaults to off, and with it off the override behaves exactly as today: store or merge, and return what it returns now.

The natural place for the filter is the `put` override itself. Every insertion goes through it: both match paths, the unique-items insertion in `getSectionItems`, and any caller that writes into the public map. Filtering in each match method would mean three copies of the same check and would still miss direct writes. With the flag set, `put` returns `get(key)` and stores nothing when the incoming value is null or empty. That matches the usual `Map.put` contract of reporting what the key maps to, and an empty contribution to a section that already has items is harmless to drop.

The override sits in an anonymous class created inside the instance method `initSectionItems`, so it reads the outer instance's field directly. `reset` only calls `playback.reset()` and `initSectionItems()` and does not touch the field. The option therefore survives a reset without any extra work, and I leave `reset` alone.

The option can be set in two ways. Construction is the important one: `load` runs inside the constructors, so the flag has to be in place before parsing or the sections are already stored. I add a `boolean` constructor and matching overloads next to the existing `JSONObject` and `JSONArray` ones. Each sets the field before calling `load`. The existing constructors stay unchanged and leave the flag false.

Setting the flag after loading is the other way. The field is public like `sectionItems` and `playback`, and I also add an `isSkipEmptySections()` / `setSkipEmptySections(boolean)` pair. When the setter turns the option on, it also prunes entries already stored as null or empty, so "on" means the same thing whenever it is turned on. Turning it off prunes nothing and restores nothing; dropped sections are gone. That is acceptable for an opt-in filter, and I don't want to keep shadow copies around.

The pruning is a small private helper. It walks the entry set with an explicit `Iterator` and calls `iterator.remove()` on entries whose value is null or empty. I use an `Iterator` instead of `values().removeIf` with a lambda because the file's style leans on an anonymous class rather than lambdas. This needs a `java.util.Iterator` import. Removing an entry never mutates the collection it pointed to, so a collection shared with a `VideoPlayback` is left intact.

Here is a sub-link section whose `VideoPlayback` yields an empty collection. Today, `matchSubLink` stores an entry mapping the `SubLinkHandler` to that empty collection, and it shows up in `getSectionItems()`. With the option on, `put` sees the empty value, returns `get(key)` (null, since the key is new), and the map stays without that section.

Now two puts for the same section key, the first empty and the second holding two items. Today the first stores the empty collection and the second merges into it, leaving two items under the key. With the option on, the first is skipped and the second is stored fresh, again leaving two items. The visible result is the same. The difference shows only when nothing with items ever follows, or when the first value is null: there, today's code would throw on the merge and the new code never stores the null.

The null key needs a thought because `SubLinkHandler` construction is wrapped in a try/catch and `linkDataHandler` may stay null. Sections whose handler failed therefore share the null key with the playback's unique items. The filter treats that key like any other: empty contributions are dropped and non-empty ones merge. The guard in `getSectionItems` already skips empty unique items, so that path behaves the same either way.

A test should cover several cases. With default construction, an input whose link section has no items must still produce an entry with an empty collection. The same input built with the flag must produce no entry. A sequence of empty then non-empty puts under one key must end with exactly the non-empty items. Calling `setSkipEmptySections(true)` after loading must remove previously stored empty entries and keep the others in their original order, since the map is a `LinkedHashMap`. After `reset()` with the flag on, a fresh empty section must still be skipped.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,8 +37,16 @@
 
     public Map<ListSection, Collection<Typed>> sectionItems;
 
+    // When set, sections that come without any items are left out of sectionItems
+    public boolean skipEmptySections;
+
     public CommentItemBuilder() {
         initSectionItems();
+    }
+
+    public CommentItemBuilder(boolean skipEmptySections) {
+        this();
+        this.skipEmptySections = skipEmptySections;
     }
 
     public CommentItemBuilder(JSONObject object) {
@@ -45,8 +54,18 @@
         load(object);
     }
 
+    public CommentItemBuilder(JSONObject object, boolean skipEmptySections) {
+        this(skipEmptySections);
+        load(object);
+    }
+
     public CommentItemBuilder(JSONArray array) {
         this();
+        load(array);
+    }
+
+    public CommentItemBuilder(JSONArray array, boolean skipEmptySections) {
+        this(skipEmptySections);
         load(array);
     }
 
@@ -109,6 +128,17 @@
         initSectionItems();
     }
 
+    public boolean isSkipEmptySections() {
+        return skipEmptySections;
+    }
+
+    public void setSkipEmptySections(boolean skipEmptySections) {
+        this.skipEmptySections = skipEmptySections;
+        if (skipEmptySections) {
+            removeEmptySections();
+        }
+    }
+
     public Map<ListSection, Collection<Typed>> getSectionItems() {
         final Collection<Typed> uniqueItems = playback.getUniqueItems();
         if (uniqueItems != null && !uniqueItems.isEmpty()) {
@@ -132,11 +162,15 @@
     }
 
     public void initSectionItems() {
-        // Merges items into an existing section instead of replacing them
+        // Merges items into an existing section instead of replacing them,
+        // and drops sections without items when skipEmptySections is set
         sectionItems = new LinkedHashMap<ListSection, Collection<Typed>>() {
 
             @Override
             public Collection<Typed> put(ListSection key, Collection<Typed> value) {
+                if (skipEmptySections && (value == null || value.isEmpty())) {
+                    return get(key);
+                }
                 if (containsKey(key)) {
                     get(key).addAll(value);
                     return value;
@@ -190,4 +224,15 @@
         }
         return false;
     }
+
+    // Drops sections whose item collection is missing or empty
+    private void removeEmptySections() {
+        Iterator<Map.Entry<ListSection, Collection<Typed>>> iterator = sectionItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Collection<Typed> items = iterator.next().getValue();
+            if (items == null || items.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
